A test that checks a whole spread bucket has to name a separate getter for the units, hours and cost of every measure. That makes long runs of near-identical assertions, where one forgotten or mistyped line goes unnoticed. Let a test pick the measure as a value and read that measure's units, hours or cost from the bucket, so that one loop can cover all of them. Available carries no cost, so asking for its cost should simply give null. Existing getters and setters must keep working exactly as they do now.

The bucket is a plain holder. Its header comment says that every field starts null, that each is reached through its own getter and setter, and that a test reads back exactly what it set. It also names the measures: planned, installed, pending changed, approved changed, revised, baseline, remaining early and remaining late with units, hours and cost, plus available with units and hours only. The measures follow one naming pattern, yet that pattern exists only in field and method names and in prose.

The consequence is arithmetic. Eight measures with three figures each, plus two for available, make 26 getters. A test that checks a complete bucket, or compares two of them, has to spell out all 26, and nothing in the class helps it notice that it wrote only 25. Repeating a line for early where late was meant compiles just as happily, because both return the same type.

What is missing is a way to say which measure I want as a value. I add a public nested enum, Measure, with nine constants in the order the fields have, and three readers on the bucket: getUnits, getHours and getCost, each taking a Measure. A test can then go through Measure.values() and assert on the three figures in one place.

Nesting the enum in the bucket keeps the change in one file and ties the constants to the fields they stand for. A separate top-level type would suggest that the list is shared vocabulary for other scope classes, and I have no ground for claiming that. If another class turns out to need the same list, moving it out can be decided then.

I considered replacing the separate fields with a map keyed by measure, with the named getters delegating to it. That would shrink the class, but it rewrites every measure accessor for the sake of three new methods, and a mistake there would touch tests that work today. Reading the existing fields through a switch leaves every named accessor alone and stays easy to check by eye.

I also considered matching setters by measure. They would be symmetrical, but the need I see is on the reading side: assertions are where the repetition hides gaps. Test data usually gives each measure its own figure, so the named setters read well there. Leaving setters out also keeps a single way to write each field, and the header comment can still say so.

Take a bucket where only setPlannedUnits has been called, with a Quantity q. Today getPlannedUnits returns q, and that is the only route to it. With the new readers getPlannedUnits still returns q, getUnits(Measure.PLANNED) returns that same reference, and getUnits(Measure.INSTALLED) returns null because that field was never set. No default is slipped in, which matches how the holder treats unset values elsewhere.

Now the odd one out. There is no cost getter for available today, so a test cannot even ask. With a measure as the argument the question becomes expressible, and getCost(Measure.AVAILABLE) needs an answer. I return null. Throwing would force every loop over the measures to carry a special case, which is the clutter this is meant to remove, and a comparison of two buckets works naturally when both sides give null.

The price is that null for available means "has no cost", while null for any other measure means "not set". I accept that but write it into the comment on getCost, so that nobody takes it for an omission. A test that wants every cost to be present has to leave available out, and it learns this at once, since a not-null assertion fails on that constant instead of passing silently.

Two argument cases remain. A null measure makes the switch throw NullPointerException, which is a fair answer to a programming mistake, so I add no guard. The compiler also wants every path to return or throw, so each switch ends in a default that throws IllegalArgumentException with the measure in its text. None of the nine constants reaches it; it is there for a tenth constant added later without its case.

Existing callers should notice nothing. ScopeAssignmentSpreadItemTestRO takes a list of these buckets in its constructor and another one as preceding totals, and neither use depends on which readers the bucket offers. The new methods take a parameter, so code that discovers bean properties by looking for getters without arguments should not pick them up as extra properties. Whether any test helper does something looser by reflection still has to be checked.

Two comments need attention. The header says a field can be reached only through its getter and setter, which stops being true for reading, so I reword it to keep the setter as the only way in and to mention the lookup by measure. The note on the accessor naming pattern gains a sentence about the three new methods, since they do not follow the pattern it describes. The remark that available has no cost stays correct.

For placement, getUnits goes just ahead of the planned units getter, where the measure accessors begin, getHours sits between the last hours setter and the first cost getter, and getCost follows the last cost setter. The work-time flag's accessors therefore still come after everything that deals with cost, as their comment says. The flag, the bucket id and the two bounds are not measures, so they get no constant.

The main risk in three switches of nine cases is a crossed pair, such as remaining early returning the late field. A test should therefore set a distinct value in each of the 26 figures and check every reader against the matching named getter, constant by constant. It should also pin that a fresh bucket gives null for every measure from all three readers, and that the cost of available stays null even when all the other costs are set.

@@ -1,8 +1,9 @@
 /*
  * Carries one spread bucket of a scope assignment as a plain mutable holder: a string id, start
  * and end instants, paired unit and hour figures for each measure, a work-time flag and
- * multicurrency cost details. Every field starts null and can be reached from outside only through
- * its public getter and setter, with no defaulting, conversion or checks between them, so a test
+ * multicurrency cost details. Every field starts null and is set from outside only through its
+ * public setter. It is read through its public getter or, for units, hours and cost, also by
+ * naming the measure, with no defaulting, conversion or checks of the stored value, so a test
  * reads back exactly what it set. The measures repeat one naming pattern (planned, installed,
  * pending changed, approved changed, revised, baseline, remaining early, remaining late), each
  * with units, hours and cost. Available also has units and hours but no cost, which lets two
@@ -23,6 +24,22 @@
 
 @Deprecated
 public class ScopeAssignmentSpreadPeriodTestRO {
+
+    /**
+     * The measures of a bucket in field order, so a test can loop over them instead of naming
+     * every getter.
+     */
+    public enum Measure {
+        PLANNED,
+        INSTALLED,
+        PENDING_CHANGED,
+        APPROVED_CHANGED,
+        REVISED,
+        BASELINE,
+        AVAILABLE,
+        REMAINING_EARLY,
+        REMAINING_LATE
+    }
 
     /**
      * String identifier of the bucket; nothing here ties it to the start and end values, so a
@@ -90,7 +107,8 @@
 
     /**
      * Accessors follow the bean get/set pattern on the field name without its m_ prefix; for
-     * example, m_plannedUnits pairs with getPlannedUnits and setPlannedUnits.
+     * example, m_plannedUnits pairs with getPlannedUnits and setPlannedUnits. Besides these,
+     * getUnits, getHours and getCost read the same fields by Measure.
      */
     public String getBucketId() {
         return m_bucketId;
@@ -120,6 +138,34 @@
         m_end = end;
     }
 
+    /**
+     * Returns the units of the given measure, the same value as its own getter; null if not set.
+     */
+    public Quantity getUnits(Measure measure) {
+        switch (measure) {
+            case PLANNED:
+                return m_plannedUnits;
+            case INSTALLED:
+                return m_installedUnits;
+            case PENDING_CHANGED:
+                return m_pendingChangedUnits;
+            case APPROVED_CHANGED:
+                return m_approvedChangedUnits;
+            case REVISED:
+                return m_revisedUnits;
+            case BASELINE:
+                return m_baselineUnits;
+            case AVAILABLE:
+                return m_availableUnits;
+            case REMAINING_EARLY:
+                return m_remainingEarlyUnits;
+            case REMAINING_LATE:
+                return m_remainingLateUnits;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public Quantity getPlannedUnits() {
         return m_plannedUnits;
     }
@@ -264,6 +310,34 @@
         m_remainingLateHours = remainingLateHours;
     }
 
+    /**
+     * Returns the hours of the given measure, the same value as its own getter; null if not set.
+     */
+    public Hour getHours(Measure measure) {
+        switch (measure) {
+            case PLANNED:
+                return m_plannedHours;
+            case INSTALLED:
+                return m_installedHours;
+            case PENDING_CHANGED:
+                return m_pendingChangedHours;
+            case APPROVED_CHANGED:
+                return m_approvedChangedHours;
+            case REVISED:
+                return m_revisedHours;
+            case BASELINE:
+                return m_baselineHours;
+            case AVAILABLE:
+                return m_availableHours;
+            case REMAINING_EARLY:
+                return m_remainingEarlyHours;
+            case REMAINING_LATE:
+                return m_remainingLateHours;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public MulticurrencyCostDetailsRO getPlannedCost() {
         return m_plannedCost;
     }
@@ -329,6 +403,35 @@
     }
 
     /**
+     * Returns the cost of the given measure, the same reference as its own getter; null if not
+     * set, and always null for AVAILABLE, which has no cost.
+     */
+    public MulticurrencyCostDetailsRO getCost(Measure measure) {
+        switch (measure) {
+            case PLANNED:
+                return m_plannedCost;
+            case INSTALLED:
+                return m_installedCost;
+            case PENDING_CHANGED:
+                return m_pendingChangedCost;
+            case APPROVED_CHANGED:
+                return m_approvedChangedCost;
+            case REVISED:
+                return m_revisedCost;
+            case BASELINE:
+                return m_baselineCost;
+            case AVAILABLE:
+                return null;
+            case REMAINING_EARLY:
+                return m_remainingEarlyCost;
+            case REMAINING_LATE:
+                return m_remainingLateCost;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
      * The work-time flag's accessors come after the cost accessors, out of the field order above,
      * so look here when adding or renaming the flag.
      */
